The hoe's block-breaking override is harder to follow than its job needs. The "use the parent" decision is spread over two nested conditions and a fall-through return at the bottom, so the one real path sits three levels deep. The inventory-or-throw delivery is buried inline, and the tooltip repeats the add call in both branches around a long chained hint. I want the same behaviour in a flatter, easier-to-read form: the fallback decided in one visible place, and delivery and the hint each readable on their own. Drops, wear, removal, return values and tooltip text must stay exactly as they are.

Today m_6813_ first checks `!level.f_46443_ && miner instanceof Player player`. Inside that, it checks `m_8096_(state)`. Only when both hold does it collect drops through Block.m_49874_ and hand each drop to the player's inventory with m_36054_. Anything that does not fit is thrown with m_36176_(drop, false). Then it wears the stack by one, removes the block with m_46953_(pos, false, miner), and returns true. Every other case falls out of both ifs to the trailing `return super.m_6813_(...)`. The behaviour is fine. The shape is the problem: the reader has to track two open braces to see when the parent runs, and the comment near the end exists only to explain that fall-through.

I want one guard at the top that names all three ways out: client side, a miner that is not a Player, and a state m_8096_ rejects. The guard returns the parent's result at once. Written as `level.f_46443_ || !(miner instanceof Player player) || !m_8096_(state)`, it keeps the pattern variable usable below. The if cannot complete normally, and when the whole `||` chain is false the negated instanceof is false, so `player` is definitely bound afterwards. This flow scoping works on the Java version these mods build against. The short-circuit order also stays the same as now. m_8096_ is still only evaluated on the server with a player miner, so no new calls happen on the client.

The delivery loop belongs in a small private static helper that takes the player and the drop list. It does not use the item, the level or the stack, and pulling it out leaves the main method as one line each for collect, deliver, wear and remove. I considered extracting the whole server path into one helper instead. That would only move the nesting elsewhere, and the wear and removal calls read better next to the comments that explain their arguments. Block.m_49874_ is still called before the wear call, so the drops are computed from the unworn stack exactly as before.

The comments need mending. The m_60800_ note moves up to the guard, where it still describes the gate correctly. The trailing "the parent runs only when the checks above fail" comment becomes false in its old form, since nothing below falls through any more, so it shrinks to say that true ends handling. The wear and removal comments stay true as written.

In m_7373_, the two branches each call pTooltipComponents.add. The non-SHIFT branch carries a three-part chained literal. I'll make a single add with a conditional on Screen.m_96638_(). The detail line stays inline, and the hint moves into a private static method returning the MutableComponent built from the same "Hold ", bold white "SHIFT" and " for details." pieces with the same formatting. The conditional's type resolves to MutableComponent, which the list accepts. super.m_7373_ is still called after the add, so the line order in the tooltip is unchanged.

For edge cases, take a skeleton or other non-player LivingEntity breaking a block with the hoe. Today the instanceof fails, both ifs are skipped and super.m_6813_ decides. Under the guard the second disjunct is true and super.m_6813_ decides the same way. On the client, f_46443_ is true and the first disjunct short-circuits, again straight to super, as now. A drop stack that fits only partially behaves the same, because the helper calls m_36054_ and m_36176_ with the same arguments in the same order.

A worked example: a server-side player breaks a state the hoe is effective on, and m_49874_ returns one stack of 3 items into a full inventory. Today m_36054_ returns false, the stack is thrown with m_36176_(drop, false), the stack takes 1 damage, the block is removed without drops, and the method returns true. After the refactor the guard condition is false, the helper throws the same stack, and the wear, removal and true return follow unchanged. With SHIFT not held, the tooltip gets exactly one added line, "Hold SHIFT for details.", before the parent's lines, both before and after.

The constructor and the public overrides keep their signatures, so the registration in ModItems still compiles and builds the same item. Only MutableComponent needs importing: List, Player, Component and ChatFormatting are already imported. A test would pin down four things. The parent's result must be returned for client and non-player cases. Drops that do not fit must be thrown rather than lost. The stack must lose exactly one durability on the handled path. The tooltip must contain the detail key with SHIFT held and the hint line otherwise.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,51 +35,54 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-        if (!level.f_46443_ && miner instanceof Player player) {
-            // Only m_8096_ gates this path, so blocks whose m_60800_ value is zero are handled
-            // here too.
-            if (m_8096_(state)) {
-                // Collect the block's drops
-                List<ItemStack> drops = Block.m_49874_(
-                    state,
-                    (ServerLevel) level,
-                    pos,
-                    level.m_7702_(pos),
-                    miner,
-                    stack
-                );
+        // Only m_8096_ gates this path, so blocks whose m_60800_ value is zero are handled
+        // here too. The client side, non-player miners and rejected states go to the parent.
+        if (level.f_46443_ || !(miner instanceof Player player) || !m_8096_(state)) {
+            return super.m_6813_(stack, level, state, pos, miner);
+        }
 
-                // Put drops into the inventory, dropping what doesn't fit
-                for (ItemStack drop : drops) {
-                    if (!player.m_150109_().m_36054_(drop)) {
-                        player.m_36176_(drop, false);
-                    }
-                }
+        // Collect the block's drops and route them to the player
+        List<ItemStack> drops = Block.m_49874_(
+            state,
+            (ServerLevel) level,
+            pos,
+            level.m_7702_(pos),
+            miner,
+            stack
+        );
+        giveOrThrow(player, drops);
 
-                // Wear comes after the drops are given, and the break callback gets the miner's
-                // m_7655_ value.
-                stack.m_41622_(1, miner, (e) -> e.m_21190_(miner.m_7655_()));
-                // Removed with false as the second argument, since the drops were already
-                // delivered.
-                level.m_46953_(pos, false, miner);
-                // True ends handling here; the parent runs only when the checks above fail.
-                return true;
+        // Wear comes after the drops are given, and the break callback gets the miner's
+        // m_7655_ value.
+        stack.m_41622_(1, miner, (e) -> e.m_21190_(miner.m_7655_()));
+        // Removed with false as the second argument, since the drops were already
+        // delivered.
+        level.m_46953_(pos, false, miner);
+        // True ends handling here.
+        return true;
+    }
+
+    // Put drops into the inventory, dropping what doesn't fit
+    private static void giveOrThrow(Player player, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            if (!player.m_150109_().m_36054_(drop)) {
+                player.m_36176_(drop, false);
             }
         }
-        return super.m_6813_(stack, level, state, pos, miner);
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        if (Screen.m_96638_()) {
-            // SHIFT is held
-            pTooltipComponents.add(Component.m_237115_("tooltip.refurbishedimensions.enderite_hoe.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        } else {
-            // SHIFT is not held
-            pTooltipComponents.add(Component.m_237113_("Hold ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_("SHIFT").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_(" for details.").m_130940_(ChatFormatting.GRAY)));
-        }
+        // Details while SHIFT is held, otherwise a hint to hold it
+        pTooltipComponents.add(Screen.m_96638_()
+                ? Component.m_237115_("tooltip.refurbishedimensions.enderite_hoe.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE)
+                : shiftHint());
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    private static MutableComponent shiftHint() {
+        return Component.m_237113_("Hold ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_("SHIFT").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(" for details.").m_130940_(ChatFormatting.GRAY));
+    }
 }
